The cell renderer for mirror tables is hard to follow. The cell renderer method calls the default renderer in three separate branches. The stripe decision sits in a nested if/else. The two long index range conditions are written inline. Number and date formatting are mixed into the main flow. The convertor lookup ends in an if/else that returns the same label on both sides. Reading or changing any one rule means tracing through all of it.

The method should read as one straight path. Every cell must render exactly as it does today: same stripes, alignment, number and date text, convertor text and fallback behaviour.

Today `getTableCellRendererComponent` starts by choosing the label to return. When the cell is selected it calls `super.getTableCellRendererComponent` and casts the result. When the row is odd it makes the same call. On an even, unselected row it makes the same call a third time, copies text, foreground, border, font and alignment onto the private `label`, and sets the grey `color` background. Only the last branch differs in what it does with the result. The call itself never differs.

So the duplication comes from deciding too late. The default renderer runs in every case, and the branching only concerns what happens afterwards. I can call super once, keep the result as `defaultLabel`, and then pick in a single expression. Selected or odd rows use `defaultLabel` as is. Even unselected rows get a striped copy. The stripe copying moves into a small private method that fills `label` from the default label and returns it. The order stays the same as before: super runs first, then the copy. Selected and odd rows never touch `label`.

Next come the two guards. The row guard compares `rowModelIndex` against zero and against the data model's row count. The column guard compares `columnModelIndex` against zero and against data columns plus post queries plus one, split over two lines. I turn each into a boolean helper named for what it checks. The explanatory comment, which says that 10 data columns and 2 post queries let model indexes 0..12 pass, moves with the column check into its helper. There it stays true: the helper keeps `>= 0` and `< count + size + 1`, rewritten in positive form.

I considered merging both guards into one check. I decided against it. Right now the column index is converted only after the row check passes, and a merged check would convert the column first. Converting a valid view column of the mirror's own table probably cannot fail, but keeping the original order costs nothing. So the row is still converted and checked, then the column is converted and checked, each with its own early return of `returningLabel`.

The formatting block sets trailing alignment and decimal text for a `Number`, or leading alignment otherwise. It then separately sets date text for a `Date`. A value cannot be both a `Number` and a `Date`, so nesting the date check inside the non-number branch gives the same result with one test fewer. This becomes a private method that takes the label and the value. I name its parameter `targetLabel` so it does not shadow the `label` field.

The convertor tail currently reads "if null return the label, else set text and return the label". I flip the condition so the text is set only when a convertor is found, and a single `return returningLabel` follows. The comment above it refers to the number or date text "set above". That text is now set by the formatting call just above, so I reword it slightly and keep its meaning. The convertor text still replaces the formatted text, and the alignment chosen by the formatting step stays.

I also thought about pulling the repeated `mirrorTableModel.getEpbTableModel()` into a local. I leave it alone. The local would need that model's declared type spelled out and imported, and the file does not name that type anywhere. That is a separate concern from the control-flow duplication addressed here.

A worked example: an unselected cell on row 2 whose value is the `Double` 1234.5, with no convertor registered. Under the present lines the third branch runs, `label` gets the grey background, and the formatting block sets trailing alignment and the text "1,234.50" from the `,##0.00#######` pattern. The method then returns `label` from the null-convertor branch. Under the new lines super runs once. Row 2 is even and unselected, so the striped helper fills `label` the same way. The formatting helper sets the same alignment and text, and the single return hands back `label`. If the same cell is selected, both versions return the default renderer's own component with that text and alignment.

A second example: a `Date` on row 3 in a column whose trimmed upper-case name has a registered convertor. Today the odd-row branch returns the default component, which gets leading alignment and then the date text, and the convertor then overwrites the text. In the new version the odd row selects `defaultLabel`. The formatting helper's else branch sets leading alignment and then the date text, and the convertor overwrites it in the same way. For the column range, with 10 data columns and 2 post queries, model index 12 passes and 13 returns early in both versions, because `12 < 13` and `13 < 13` evaluate identically whether the check is written inline or inside the helper.

Nothing outside the class changes. The constructor, the public method signature and the fields stay as they are, so `MirrorTableModel`, which builds the renderer by passing itself, keeps working unchanged. The catch block is untouched: any throwable is still logged, shown through `EpbExceptionMessenger`, and answered with a plain super call. A failed cast of the super result still ends up there.

Tests should pin the visible contract rather than the structure. For both selected and unselected cells on even and odd rows, they should check which background each case gets. They should check trailing alignment and decimal text for numbers, and leading alignment with date text for dates. They should check early returns at the first out-of-range row and column model index. They should check that a convertor looked up by the trimmed upper-case name replaces the text while the alignment stays.

@@ -35,34 +35,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
-            JLabel returningLabel = null;
-            if (isSelected == true) {
-                returningLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            } else {
-                if (row % 2 != 0) {
-                    returningLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                } else {
-                    JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    label.setText(defaultLabel.getText());
-                    label.setForeground(defaultLabel.getForeground());
-                    label.setBorder(defaultLabel.getBorder());
-                    label.setBackground(color);
-                    label.setFont(defaultLabel.getFont());
-                    label.setHorizontalAlignment(defaultLabel.getHorizontalAlignment());
-                    returningLabel = label;
-                }
-            }
+            // Selected rows and odd rows keep the default look; even rows get the grey stripe.
+            JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            JLabel returningLabel = isSelected || row % 2 != 0 ? defaultLabel : toStripedLabel(defaultLabel);
             // The row is converted through the underlying table model's table, and the column
             // through the mirror's own table. Both are checked against the underlying data model.
             int rowModelIndex = mirrorTableModel.getEpbTableModel().getTable().convertRowIndexToModel(row);
-            if (rowModelIndex < 0 || rowModelIndex >= mirrorTableModel.getEpbTableModel().getDataModel().getRowCount()) {
+            if (!isRowModelIndexInRange(rowModelIndex)) {
                 return returningLabel;
             }
             int columnModelIndex = mirrorTableModel.getTable().convertColumnIndexToModel(column);
-            // The allowed column range is data columns plus post queries plus one. With 10 data
-            // columns and 2 post queries, model indexes 0..12 pass.
-            if (columnModelIndex < 0 || columnModelIndex >= (mirrorTableModel.getEpbTableModel().getDataModel().getColumnCount()
-                    + mirrorTableModel.getEpbTableModel().getPostQueries().size() + 1)) {
+            if (!isColumnModelIndexInRange(columnModelIndex)) {
                 return returningLabel;
             }
 
@@ -71,32 +54,53 @@
             // untrimmed name is still passed to the convertor.
             String convertedColumnName = columnName == null ? "" : columnName.trim().toUpperCase();
 
-            if (value instanceof Number) {
-                returningLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-                String formattedNumberString = defaultDecimalFormat.format(value);
-                returningLabel.setText(formattedNumberString);
-            } else {
-                returningLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            }
-            if (value instanceof Date) {
-                String formattedDateString = defaultDateFormat.format(value);
-                returningLabel.setText(formattedDateString);
-            }
+            applyDefaultFormat(returningLabel, value);
 
-            // Convertor text replaces the number or date text set above but keeps the alignment.
+            // Convertor text replaces the default number or date text but keeps the alignment.
             RenderingConvertor renderingConvertor = mirrorTableModel.getEpbTableModel().getRegisteredRenderingConvertors().get(convertedColumnName);
-            if (renderingConvertor == null) {
-                return returningLabel;
-            } else {
+            if (renderingConvertor != null) {
                 Map<String, Object> columnToValueMapping = mirrorTableModel.getEpbTableModel().getColumnToValueMapping(rowModelIndex);
                 String convertedStringValue = renderingConvertor.getConvertedValueString(columnName, value, columnToValueMapping, mirrorTableModel.getEpbTableModel().getRegisteredParameters());
                 returningLabel.setText(convertedStringValue);
-                return returningLabel;
             }
+            return returningLabel;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    private JLabel toStripedLabel(JLabel defaultLabel) {
+        label.setText(defaultLabel.getText());
+        label.setForeground(defaultLabel.getForeground());
+        label.setBorder(defaultLabel.getBorder());
+        label.setBackground(color);
+        label.setFont(defaultLabel.getFont());
+        label.setHorizontalAlignment(defaultLabel.getHorizontalAlignment());
+        return label;
+    }
+
+    private boolean isRowModelIndexInRange(int rowModelIndex) {
+        return rowModelIndex >= 0 && rowModelIndex < mirrorTableModel.getEpbTableModel().getDataModel().getRowCount();
+    }
+
+    // The allowed column range is data columns plus post queries plus one. With 10 data
+    // columns and 2 post queries, model indexes 0..12 pass.
+    private boolean isColumnModelIndexInRange(int columnModelIndex) {
+        return columnModelIndex >= 0 && columnModelIndex < (mirrorTableModel.getEpbTableModel().getDataModel().getColumnCount()
+                + mirrorTableModel.getEpbTableModel().getPostQueries().size() + 1);
+    }
+
+    private void applyDefaultFormat(JLabel targetLabel, Object value) {
+        if (value instanceof Number) {
+            targetLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+            targetLabel.setText(defaultDecimalFormat.format(value));
+        } else {
+            targetLabel.setHorizontalAlignment(SwingConstants.LEADING);
+            if (value instanceof Date) {
+                targetLabel.setText(defaultDateFormat.format(value));
+            }
         }
     }
     private final Color color = new Color(234, 234, 234);
